The month picker on the carbohydrates chart offers months the diary does not cover. Months before the start calendar's month are skipped only in past years that are not before the start calendar's own year. The current year always starts at January. A registration year earlier than the start calendar's year also gets its months from the start month onward. The result is empty or meaningless months in the chart. The list should begin at the start calendar's month in every case and end at today's month. Today's month must always stay selectable.

The month list comes from createMonthYearList. It starts at the registration year, read from the saved profile with the added 1900, and walks year by year up to getCurrentYear(). Inside the loop it fetches the start calendar again on every pass. It then takes one of two branches. For the current year it lists every month from 0 to getCurrentMonth() and never looks at the start calendar. For any other year it lists a month when `c.get(Calendar.YEAR) < year || month >= c.getTime().getMonth()` holds, running up to 11.

That condition only works when the year equals the start calendar's year or comes after it. If the year comes after, the first half is true and all twelve months go in, which is right. If the year matches, the second half keeps the months from the start month on, which is also right. If the year is earlier than the start calendar's year, the first half is false and the second half still lets in every month from the start month onward. That produces a partial year of months that probably lie before anything the diary covers.

The current-year branch has the matching gap. When the start calendar falls in the current year, the list still begins at January. A comment inside the loop states this: "The current year always runs from January to today's month". It also says "In the start year, months before this calendar's month are skipped". When the start year is the current year, those two comments contradict each other, and the code follows the first one.

Take a registration in 2017, a start calendar in June 2018 (month 5), and today in March 2019. Today the list holds June to December 2017 (seven entries), June to December 2018, and January to March 2019, which is seventeen months. The seven 2017 entries come only from the bug. With the corrected rule, 2017 contributes nothing, 2018 runs from June (5) to December, and 2019 from January (0) to March (2). That makes ten months.

A second case: registration in 2019, a start calendar in April 2019 (month 3), and today in June 2019 (month 5). The current-year branch gives January to June, six entries. The corrected rule gives April to June, three entries. Choosing January, February or March today starts a load through loadCarbohydratesMeasures that can only return an empty chart.

I want one rule for every year. The first month of a year depends only on how the year compares to the start calendar's year. An earlier year lists nothing, the start year begins at the start month, and a later year begins at January. The last month is today's month for the current year and December for any other year. I put the first-month rule in a small private helper next to createMonthYearList, so the loop body has no special branches. The helper returns 12 for a year before the start year. The loop runs while the month is at most the last month, so 12 lists nothing for a past year without a separate skip. I document that value on the helper, because a bare 12 would otherwise look like an off-by-one.

I also read the start calendar, the current year and the current month once, before the loop, rather than on every pass. The year and month are compared in several places per year now, and one reading keeps them consistent. I use `c.get(Calendar.MONTH)` in place of `c.getTime().getMonth()`. Both are 0-based, so they give the same value as long as the start calendar uses the default time zone, which is probably the case. Using the Calendar accessor matches how getCurrentMonth reads the month and avoids the deprecated Date getter.

I considered keeping the two-branch structure and only adding the start-month test to the current-year branch and a year test to the other branch. That would leave the same rule written twice with slightly different conditions, which is how the inconsistency arose. A single first-month/last-month computation cannot drift like that.

There is one edge case the old code handled by accident. initMonthList selects findMonthYear for today's year and month. attachView, onMonthSelected and getDaysNumberInSelectedMonth all dereference selectedMonthYear. If the start calendar lay after today's month, a strict rule would leave today's month out. The selection would be null, and attaching would fail in loadCarbohydratesMeasures. The old current-year branch always included today's month, so this never happened. I keep that guarantee: for the current year only, the first month is clamped with Math.min to today's month. With a start calendar in August 2019 (7) and today in June 2019 (5), the current year then lists only June, and the selection is still found. I clamp only the current year. A clamp applied to every year would turn the 12 for an earlier year into today's month and wrongly list that year's months from today's month to December.

Other combinations keep their present behaviour. A registration year after the start calendar's year gets full years, as before. A registration year equal to the start year gets the months from the start month on, as before, unless it is also the current year. If the registration year lies after the current year, the loop does not run, exactly as now. The entries are still new MonthYearInfo(month, year) objects added in ascending order. The constructor still calls findMonthYear on that list, so the selected entry is still the list's own instance. getMonthInfoList callers get the same type and order, only without the months outside the diary range.

The comment above the method needs mending. Its example mentions "a start calendar in 2018" without a month, so I give the example a June start to show the cut. The two comments inside the loop no longer describe the code. I replace them with one short comment on where the current year ends, one on why today's month is always kept, and the Javadoc on the helper stating that the cut applies to every year, the current one included.

A test should pin down the cases above with fixed repositories and a fixed today. It should check that a registration year before the start year yields no entries for that year, and that a start month in the current year cuts January to the month before it. It should also check that a start calendar after today still leaves exactly today's month in the list and selected, and that a start year before the current year still gives December of past years and full years after it.

@@ -126,32 +126,44 @@
 
     private List<MonthYearInfo> createMonthYearList() {
         // Date.getYear counts from 1900, hence the added 1900. Example: registered in 2018 with
-        // today in March 2019 and a start calendar in 2018, the list covers 2018 from the start
-        // calendar's month to December, then 2019 from January (0) to March (2).
+        // today in March 2019 and a start calendar in June 2018, the list covers 2018 from June (5)
+        // to December, then 2019 from January (0) to March (2).
         int year = iProfileRepository.getSavedProfile().blockingGet().getRegistrationDate().getYear() + 1900;
+        Calendar c = iCalendarMonthRepository.getStartCalendar();
+        int startYear = c.get(Calendar.YEAR);
+        int startMonth = c.get(Calendar.MONTH);
+        int currentYear = getCurrentYear();
+        int currentMonth = getCurrentMonth();
         List<MonthYearInfo> resultList = new ArrayList<>();
-        while (year <= getCurrentYear()) {
-            // In the start year, months before this calendar's month are skipped.
-            // The current year always runs from January to today's month.
-            Calendar c = iCalendarMonthRepository.getStartCalendar();
-            List<MonthYearInfo> list = new ArrayList<>();
-            int lastMonth = 11;
-            if(year == getCurrentYear()) {
-                lastMonth = getCurrentMonth();
-                for (int month = 0; month <= lastMonth; month++) {
-                    list.add(new MonthYearInfo(month, year));
-                }
-            } else {
-                for (int month = 0; month <= lastMonth; month++) {
-                    if(c.get(Calendar.YEAR) < year || month >= c.getTime().getMonth()) {
-                        list.add(new MonthYearInfo(month, year));
-                    }
-                }
+        while (year <= currentYear) {
+            // The current year ends at today's month, every other year at December.
+            int lastMonth = year == currentYear ? currentMonth : 11;
+            int firstMonth = getFirstMonth(year, startYear, startMonth);
+            if (year == currentYear) {
+                // Today's month is always listed, so there is always a month to select.
+                firstMonth = Math.min(firstMonth, currentMonth);
             }
-            resultList.addAll(list);
+            for (int month = firstMonth; month <= lastMonth; month++) {
+                resultList.add(new MonthYearInfo(month, year));
+            }
             year++;
         }
         return resultList;
+    }
+
+    /**
+     * Months before the start calendar's month are skipped in every year, the current one
+     * included, and a year before the start calendar's year gets 12, which lists none of its
+     * months.
+     */
+    private int getFirstMonth(int year, int startYear, int startMonth) {
+        if (year < startYear) {
+            return 12;
+        }
+        if (year == startYear) {
+            return startMonth;
+        }
+        return 0;
     }
 
     @Nullable
